The report service can only report one image or one comment per call. A screen that lets a user flag several items at once with the same reason has to call it repeatedly, re-check login each time, and may send some reports before discovering that a later id is invalid. I want a way to report a whole list of images, and likewise a list of comments, with one reason. The whole batch should be rejected up front if anything is wrong. The reports should then go out one after another, with each successful report still signalled the same way as today.

Today reportImage and reportComment each take a single id and a report string. They throw IllegalArgumentException for an id of zero or an empty report, and then call AccountUtil.assertLoggedIn. After that they build one request and return apiService's observable, composed with applyScheduler() and mapped to null. The image and comment presenters probably call these once per item, passing parcelableData.longValue() and the chosen option. Nothing in the service lets a caller hand over several ids.

Suppose a caller loops over ids and calls reportImage for each one. Validation is then interleaved with sending. With ids 5 and 0 and the report "spam", the first call returns an observable for image 5, and if it is subscribed straight away, that report is already on its way. Only the second call throws IllegalArgumentException("imageId"). So the user ends up with a half-sent batch. A loop also runs the login assertion once per id and leaves the caller to merge several observables by hand.

I want a batch variant for each kind: reportImages(List<Long>, String) and reportComments(List<Long>, String). Each one checks every input before it builds any request, in the same order the single methods use: ids first, then the report, then login. A null or empty list throws IllegalArgumentException("imageIds") or ("commentIds"). A null or zero element throws the same message as the single methods, "imageId" or "commentId". That way a caller sees a familiar failure. The same goes for an empty report, which still throws "reportKind". All of this happens synchronously, so the header contract still holds: a bad call throws from the method and never produces an observable.

The other shape the existing code suggests is to build the batch out of calls to reportImage inside the stream. But that would run the argument checks lazily, inside operators, and turn them into onError signals. It would also repeat the login assertion. Instead I validate in a first loop, assert login once, and only then build the ReportImageRequest or ReportCommentRequest objects into a list. The requests come from the same constructors the single methods use, with each Long auto-unboxed to long. So the server sees exactly the requests it sees today, only more of them.

For sending I use Observable.from over the built requests and concatMap to apiService.reportImage or reportComment. Then I compose applyScheduler() once on the combined stream and map each response to null. concatMap rather than flatMap keeps the reports strictly sequential. A failure stops the remaining ones instead of leaving several requests in flight. That matters because the subscriber only learns of the first error anyway. Applying the scheduler to the outer chain puts the whole sequence on the same threads a single report would use.

Take the example again. reportImages([5, 7], "spam") builds two requests and, once subscribed, emits null twice and then completes, with image 7 sent only after image 5 succeeds. reportImages([5, 0], "spam") throws IllegalArgumentException("imageId") before login is checked and before any observable exists, so nothing is sent. reportImages([], "spam") throws "imageIds". Duplicate ids are sent as given. I don't dedupe, because the single method doesn't guard against repeat reports either, and quietly dropping items would make the emission count differ from the list size.

No other code in the file changes. The existing single-item methods, the constructor, and the behaviour the presenters and the generated factory rely on all stay as they are. I need imports for java.util.ArrayList and java.util.List, placed before the javax group. The header comment should also say that the batch variants validate the whole list up front and emit one Void per item, so it stays accurate.

A test should check three things. First, a list with a zero id in any position throws before apiService is touched and before the account manager is consulted. Second, an empty report with valid ids throws "reportKind". Third, a valid two-id list produces exactly two requests in list order and two null emissions. A further case should make the first mocked call fail and confirm that the second request is never made.

@@ -2,7 +2,8 @@
  * Sends reports about images and comments. Each method validates its arguments and asserts a
  * logged-in account before building the request. A bad call therefore throws straight from the
  * method and never produces an observable. The server response is mapped to null, so subscribers
- * see only a Void emission, completion or an error.
+ * see only a Void emission, completion or an error. The batch variants check every id before
+ * anything is sent, then send the reports one after another and emit one Void per item.
  */
 package com.quaravel.data.api.service;
 
@@ -13,6 +14,9 @@
 import com.quaravel.manager.account.AccountUtil;
 import com.quaravel.manager.scheduler.NetworkSchedulerManager;
 import com.quaravel.manager.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Reports several images with one report kind. Every id is checked first, so a single bad id
+     * rejects the whole batch before any request is built. Reports are sent in list order and an
+     * error stops the remaining ones.
+     */
+    public Observable<Void> reportImages(List<Long> imageIds, String report) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            throw new IllegalArgumentException("imageIds");
+        }
+        for (Long imageId : imageIds) {
+            if (imageId == null || imageId == 0) {
+                throw new IllegalArgumentException("imageId");
+            }
+        }
+        if (StringUtils.isEmpty(report)) {
+            throw new IllegalArgumentException("reportKind");
+        }
+        AccountUtil.assertLoggedIn(accountManager);
+
+        List<ReportImageRequest> requests = new ArrayList<>(imageIds.size());
+        for (Long imageId : imageIds) {
+            requests.add(new ReportImageRequest(imageId, report));
+        }
+        return Observable.from(requests)
+                .concatMap(request -> apiService.reportImage(request))
+                .compose(applyScheduler())
+                .map(res -> null);
+    }
+
+    /**
      * Same order of checks as reportImage, applied to a comment id and a ReportCommentRequest.
      */
     public Observable<Void> reportComment(long commentId, String report) {
@@ -65,4 +98,31 @@
         ReportCommentRequest request = new ReportCommentRequest(commentId, report);
         return apiService.reportComment(request).compose(applyScheduler()).map(res -> null);
     }
+
+    /**
+     * Same checks and ordering as reportImages, applied to comment ids and ReportCommentRequests.
+     */
+    public Observable<Void> reportComments(List<Long> commentIds, String report) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            throw new IllegalArgumentException("commentIds");
+        }
+        for (Long commentId : commentIds) {
+            if (commentId == null || commentId == 0) {
+                throw new IllegalArgumentException("commentId");
+            }
+        }
+        if (StringUtils.isEmpty(report)) {
+            throw new IllegalArgumentException("reportKind");
+        }
+        AccountUtil.assertLoggedIn(accountManager);
+
+        List<ReportCommentRequest> requests = new ArrayList<>(commentIds.size());
+        for (Long commentId : commentIds) {
+            requests.add(new ReportCommentRequest(commentId, report));
+        }
+        return Observable.from(requests)
+                .concatMap(request -> apiService.reportComment(request))
+                .compose(applyScheduler())
+                .map(res -> null);
+    }
 }
